When an upload completes but the event carries no URL, the message still goes out, and an image is sent with the text "null" as its content. Such a message, whatever its content type, should not be sent but treated like a failed upload, so the sender does not believe it arrived.

onEvent declares its first parameter as a nullable String, yet it starts building the form without looking at it. In the img branch the value passes through Objects.toString, which turns a null into the four-letter text null. An upload that ends without a usable URL is therefore handled as a success, and the receiver gets a message that points at nothing. The sender gets no sign that anything went wrong.

The class already has a path for a bad outcome. According to the header comment, onConnected posts state 2 and stores state 2 for the message, and I take state 2 to be the failed state. I call onConnected from onEvent when the URL is null or empty, then return. Throwing instead would hand the problem to whatever invokes the listener, which probably does not expect it. Checking inside each content type would repeat the same test, and a missing URL means a failed upload for every type, so one check before the form is started is enough.

With contentType "img" and s null, the present lines add a content field holding "null"; with s as an empty string, that field is empty. Under the new lines both inputs lead to onConnected, and no form is built. With s as "photo.jpg" the check passes and the content field holds "photo.jpg", as it does now. I test for null and empty only, so a string of blanks still goes through. The check ignores i and s1, so a missing s1 is not treated as a failure here.

The comment in the img branch explains the null conversion, which can no longer happen there, so it needs rewording, and the header should mention the new case. BucketLoadHandler constructs this listener, and the constructor keeps its parameters, so that call needs no change. A test should pin down that null and empty URLs each produce state 2 and send no body, for img and for at least one other content type, and that a normal URL still reaches the content field.

@@ -4,6 +4,8 @@
  * content type, and records the uploaded URL on the credentials. It then passes the body and
  * credentials to the socket thread with a completion callback that does nothing. onConnected posts
  * state 2 and stores state 2 for the message, and onDisconnected does nothing.
+ * When the uploaded URL is null or empty, onEvent builds and sends nothing. It calls onConnected
+ * instead, so the message is marked as failed.
  */
 package com.jalroLia.serveros.server
 
@@ -43,6 +45,13 @@
     }
 
     override fun onEvent(s: String?, i: Int, s1: String?) {
+        // An upload that ends without a URL leaves nothing to send, whatever the content type.
+        // It is handled like a failed upload, and the credentials stay untouched.
+        if (s.isNullOrEmpty()) {
+            onConnected()
+            return
+        }
+
         val builder: FormBody.Builder = FormBody.Builder()
             .add("to", bean.credentials.uid)
             .add("type", type)
@@ -51,8 +60,8 @@
         // base fields.
         when (contentType) {
             "img" -> {
-                // Objects.toString turns a null URL into the text null instead of throwing, and
-                // the remark holds image size JSON read from the local path.
+                // The URL is neither null nor empty here, so the content is always the uploaded
+                // URL itself. The remark holds image size JSON read from the local path.
                 builder.add(
                     "content", Objects
                         .toString(s)
